The selectable refund list can only be ticked row by row. The hosting screen needs `selectAll(select: Boolean)`, which ticks or clears every product without a refund number, and `isAllSelected()`, so that a "select all" control can show the right state. Each product whose tick changes must be reported once through `onSelect`.

For that to be reliable, ticks must survive scrolling, and merely drawing a row must no longer call `onSelect`, as it can today. A product's `isSelected` should only supply the starting state, read at construction and on `swap`. Read-only lists keep working as they do now.

In select mode the adapter knows nothing about the selection as a whole. Each row's `OnCheckedChangeListener` forwards the new state to `onSelect`, and the box is later set from `product.isSelected`. No member ticks several products, and nothing can say whether all of them are ticked. A screen that wants a "select all" control has nothing to call.

Adding a loop that calls `onSelect` for every product would not be enough, because of the order of work in `onBindViewHolder`. The change handler for the new product is installed near the top, and `holder.checkBox.isChecked = product.isSelected` runs at the very end. If the recycled box is in a different state from the new product, that assignment fires the handler. The listener then hears of a tick that no user made.

Take a holder whose box is ticked for product A, recycled to show product B with `isSelected` false. The present lines install B's handler and then set the box to false, so the listener receives `onSelect(false, B)`. In the opposite case, an unticked box bound to a product with `isSelected` true produces `onSelect(true, product)`. A listener that appends to a list on `true` would then hold that product twice.

The second weakness is where the tick lives. The adapter never writes the new state anywhere when the user ticks a row; it only tells the listener. Unless the listener writes `isSelected` itself, a rebind of that row shows the old value, while the caller still believes the product is chosen. A bulk operation that redraws every visible row would expose this at once.

So I make the adapter own the ticks. A `selectedProducts` set is seeded from `isSelected` in the listener constructor and again in `swap`, and cleared in `emptyList`. A user tick updates the set first and then calls `onSelect`, so a listener that asks `isAllSelected()` from inside the callback gets the current answer.

I could write the state back to `product.isSelected` instead. However, the adapter only reads that property today, and the model belongs to the caller, so whether it may be written from here would still have to be checked. Keeping the state in the adapter also means that `selectAll` works whatever the listener does with its arguments.

The set compares by reference, through `IdentityHashMap`. Two rows can hold products with the same name, size and price, and if `Refund.Product` defines `equals` by its fields, an ordinary hash set would merge those rows into one tick. A hash based on fields would also go stale if the listener changed a product after it was added. A set of positions would avoid both problems, but the product is what the handler already captures, so a set of products is the more direct fit.

Binding the box moves into one function, `bindCheckBox`. It removes the old handler, sets the box from the set, and only then installs the handler for the product now shown. In the A and B example, the box goes to false with no handler attached, so the listener receives nothing. A later tap on B's row flips the box and gives exactly one `onSelect(true, B)`.

`selectAll` changes only products without a refund number, because those are the only ones a user can tick by hand. The row click and the overlay branches already apply that rule through `Utils.isNullOrEmpty(product.refundNumber)`, so I give it one name, `isRefundable`, and use it everywhere. Suppose the list holds A and B without a number and C with number "R1", none of them selected. Then `selectAll(true)` reports `onSelect(true, A)` and `onSelect(true, B)`, leaves C alone, and makes `isAllSelected()` true. A second `selectAll(true)` reports nothing.

All ticks are updated before the first report goes out. If the reports were interleaved with the updates, a listener that refreshes a header box from `isAllSelected()` would see false until the last product. Collecting the changed products in their own list also protects the loop if a listener calls `swap` or `emptyList` from the callback, since neither touches that list.

For the redraw, `notifyDataSetChanged` would bind every visible row in full and enqueue its Coil request again just to move a tick. I use `notifyItemRangeChanged` with a payload object instead, and the `onBindViewHolder` overload that takes payloads binds only the box when every payload is that object. Anything else goes to `super`, which leads to the full bind. RecyclerView may also drop payloads for rows that are not attached, and those rows then get a full bind, which is correct too.

A few edge cases follow from this. A product that has a refund number and `isSelected` true still shows a ticked, disabled box, because seeding takes every selected product, and clearing all leaves it ticked. `isAllSelected()` returns false when no product is refundable, so an empty list does not show a ticked header. In a read-only list `selectAll` returns at once, which also keeps `listener!!` safe. The hidden box is no longer set there, and nobody can see that.

Two behaviours change for existing callers. `RefundDetailActivity` and `RefundRequestActivity` use the no-argument constructor with `swap` and `emptyList`, so neither change reaches them. `RefundSelectProductFragment` passes a listener, and it no longer gets `onSelect(true, product)` when a preselected row is first drawn; whether it collects its initial selection that way has to be checked. Changes made to `isSelected` after construction are also ignored until the next `swap`.

Tests should pin down the reports rather than the pixels. Rebinding a ticked holder to an unselected product must produce no `onSelect` call, and binding the first product again must show it ticked even if the listener ignored the event. With A, B and C as above, `selectAll(true)` must give two reports in list order, and `selectAll(false)` must give two with `false`. A last case should check that `swap` starts the ticks again from `isSelected`.

@@ -2,8 +2,10 @@
  * Shows refund products in a RecyclerView, in one of two modes fixed when the adapter is built.
  * The no-argument constructor gives a read-only list, and the contents come from swap. The
  * listener constructor gives a selectable list, seeded with products, where ticking a row reports
- * the change through OnCheckboxSelectListener. A product that already has a refund number is shown
- * with an overlay and its number, and its box cannot be ticked.
+ * the change through OnCheckboxSelectListener. The adapter keeps the ticks itself, starting from
+ * each product's isSelected, and selectAll ticks or clears all refundable products at once. A
+ * product that already has a refund number is shown with an overlay and its number, and its box
+ * cannot be ticked.
  */
 package it.garrito.adapter.refund
 
@@ -20,6 +22,9 @@
 import coil.Coil
 import coil.request.ImageRequest
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import it.garrito.app.R
 import it.garrito.utils.Utils
 import it.dalsarix.model.server.Refund
@@ -33,10 +38,18 @@
     private var values: MutableList<Refund.Product> = mutableListOf()
     private var listener: OnCheckboxSelectListener? = null
 
+    // The ticked products, compared by reference so that equal products in two rows stay apart.
+    private val selectedProducts: MutableSet<Refund.Product> =
+        Collections.newSetFromMap(IdentityHashMap<Refund.Product, Boolean>())
+
+    // Marks a row update that concerns the check box alone.
+    private val selectionPayload = Any()
+
     private val isSelectList: Boolean
 
     /**
-     * Receives the new checked state and the product of the row whose box changed.
+     * Receives the new checked state and the product whose tick changed, either by a tap on its
+     * row or through selectAll. Binding a row is never reported.
      */
     interface OnCheckboxSelectListener {
         fun onSelect(select: Boolean, product: Refund.Product?)
@@ -48,13 +61,14 @@
     }
 
     /**
-     * Only this constructor sets a listener, so select mode always has one, and the listener!! in
-     * onBindViewHolder never runs without it.
+     * Only this constructor sets a listener, so select mode always has one, and listener!!, which
+     * is used in select mode alone, never runs without it.
      */
     constructor(listener: OnCheckboxSelectListener, products: List<Refund.Product>) {
         values.addAll(products)
         this.listener = listener
         this.isSelectList = true
+        seedSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,23 +81,19 @@
         val product = values[position]
         if (isSelectList) {
             holder.checkBox.visibility = View.VISIBLE
-            // The handler is set again on every bind, so a recycled holder reports the product it
-            // now shows rather than an earlier one.
-            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                listener!!.onSelect(isChecked, product)
-            }
+            bindCheckBox(holder, product)
 
             // A tap anywhere on the row flips the box, but only for products with no refund number
             // yet.
             holder.rllProduct.setOnClickListener {
-                if (Utils.isNullOrEmpty(product.refundNumber)) {
+                if (isRefundable(product)) {
                     holder.checkBox.isChecked = !holder.checkBox.isChecked
                 }
             }
 
             // Both branches set every view they touch, so a recycled row never keeps the overlay
             // or label of a product shown in it before.
-            if (Utils.isNullOrEmpty(product.refundNumber)) {
+            if (isRefundable(product)) {
                 holder.viewUnrefundable.visibility = View.GONE
                 holder.txvRefundNumber.visibility = View.GONE
                 holder.checkBox.isEnabled = true
@@ -130,9 +140,47 @@
         Coil.imageLoader(imvProduct.context).enqueue(
             ImageRequest.Builder(imvProduct.context).data(imageUrl).target(imvProduct).build()
         )
-
-        // The box always mirrors the product's selected state.
-        holder.checkBox.isChecked = product.isSelected
+    }
+
+    /**
+     * Binds only the box when selectAll is the sole reason for the update, so the row's image is
+     * not requested again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCheckBox(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, product: Refund.Product) {
+        // The handler of the product shown before is removed first, so that setting the box here
+        // reports nothing.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = selectedProducts.contains(product)
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (setSelected(product, isChecked)) {
+                listener!!.onSelect(isChecked, product)
+            }
+        }
+    }
+
+    private fun isRefundable(product: Refund.Product): Boolean =
+        Utils.isNullOrEmpty(product.refundNumber)
+
+    /**
+     * Returns whether the product's tick actually changed.
+     */
+    private fun setSelected(product: Refund.Product, select: Boolean): Boolean =
+        if (select) selectedProducts.add(product) else selectedProducts.remove(product)
+
+    /**
+     * Starts the ticks again from the isSelected state of the current products.
+     */
+    private fun seedSelection() {
+        selectedProducts.clear()
+        values.filterTo(selectedProducts) { it.isSelected }
     }
 
     override fun getItemCount(): Int = values.size
@@ -145,11 +193,43 @@
         // don't reach the adapter.
         values = mutableListOf()
         values.addAll(products)
+        seedSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or clears every product without a refund number. The listener hears once of each
+     * product whose tick changes, after all of them have changed. A read-only list ignores this.
+     */
+    fun selectAll(select: Boolean) {
+        if (!isSelectList) {
+            return
+        }
+        val changed = mutableListOf<Refund.Product>()
+        for (product in values) {
+            if (isRefundable(product) && setSelected(product, select)) {
+                changed.add(product)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        for (product in changed) {
+            listener!!.onSelect(select, product)
+        }
+    }
+
+    /**
+     * Tells whether every product without a refund number is ticked. It is false when there is no
+     * such product, and always false for a read-only list.
+     */
+    fun isAllSelected(): Boolean {
+        val refundable = values.filter { isRefundable(it) }
+        return isSelectList && refundable.isNotEmpty() &&
+            refundable.all { selectedProducts.contains(it) }
     }
 
     fun emptyList() {
         values.clear()
+        selectedProducts.clear()
         notifyDataSetChanged()
     }
 
